Co2Module always builds both CO2 data sources itself, one on the app database and one on the Retrofit API. A demo build or a component-level test that wants the real repository to work on prepared CO2 data has no way to get that from the module. Whoever creates Co2Module should be able to supply their own remote data source, their own local data source, or both, and the graph should then hand out those instances. Creating the module without arguments, from Kotlin or Java, must keep providing exactly what it provides today.

Co2Module decides alone which data sources the graph contains. provideCo2AndOriginLocalDataSource always constructs Co2AndOriginLocalDataSourceImpl on the injected DAO, and provideCo2AndOriginRemoteDataSource always constructs Co2AndOriginRemoteDataSourceImpl on the injected API and Logger. The class has no constructor parameters and no state, so whoever creates the module cannot influence either choice. The consumers are already decoupled, because both providers return interfaces, but that decoupling cannot be used from the place where the component is put together.

Subclassing does not help either. Co2Module is a plain Kotlin class and its providers are plain functions, so both are final. A demo build that wants prepared CO2 readings would have to write a second module that repeats every binding, and that copy would have to follow each later change to this one. The CO2 module knows which two objects stand between the repository and the outside world, so it is the right place to offer the choice.

I give the module two optional constructor arguments, one for each data source interface, both null by default. Each provider returns the supplied instance if there is one and otherwise constructs the same implementation from the same arguments as now. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so a replaced implementation is never constructed at all.

The API is the other seam I consider, but replacing Co2AndOriginApi is weaker. It covers only the remote side, and it forces the person who prepares the data to imitate the HTTP interface instead of the data source contract. provideCo2Api also lives in the companion object, which has no access to constructor arguments. A qualified optional binding in Dagger would be another route, but it would add parameters to the provider functions. The test wiring calls provideCo2AndOriginRemoteDataSource directly with an API and a logger, so I want those signatures to stay as they are.

I offer both sides and not just the remote one. The repository receives both data sources, and it probably stores what it fetches through the local one. If only the remote source could be replaced, prepared readings would then probably end up in the app's real database. The two arguments are still independent, because a test may well want a fake remote source in front of real storage. The KDoc on the class says that giving one argument leaves the other side as the module builds it.

Two calls show the difference. With Co2Module(), both properties are null, so the remote provider returns a Co2AndOriginRemoteDataSourceImpl holding the given co2Api and logger, which is also what it returns at present. With Co2Module(fakeRemote), where fakeRemote implements Co2AndOriginRemoteDataSource, the present class does not compile because its constructor takes nothing. Under the new constructor the remote provider returns fakeRemote itself, while the local provider still returns a Co2AndOriginLocalDataSourceImpl on the injected DAO.

Java compatibility needs some care, because ApplicationComponentBuilder is a Java class that creates the module with an empty argument list. I put @JvmOverloads on the constructor, which gives Java a form without arguments, one with the remote source, and one with both sources. Java code that wants to replace only the local source passes null as the first argument. Kotlin callers can use named arguments for the same purpose. The no-argument form also means that Dagger can still instantiate the module itself where a component does not receive an instance.

A replacement does not remove any dependency from the graph. Dagger resolves the parameters of a provider before it calls the provider, so the DAO is still obtained from the database, and the API is still created from the named Retrofit binding, even if the provider then ignores them. Wrapping those parameters in dagger.Lazy would avoid the work, but it would change signatures that are called directly. I accept this cost and state it in the comments on the DAO provider and in the companion, so that nobody expects a fully replaced module to work without a database or a Retrofit binding.

Some existing comments become false and have to change with the behaviour. The header says that each object is created once per component. That remains true for objects the module builds, but a replacement is created by the caller, and two components that receive the same module instance share it. The comment on the local provider speaks of binding the interface to its implementation, which is now only the default case. The comment on the repository provider can also say that it takes whatever the two data source providers return.

Tests should pin down each side separately. For a module created without arguments, the two data source providers should return the two Impl classes. For a module with a fake remote source, the remote provider should return that same instance, checked by identity, and the local provider should still return its Impl class. The mirrored case with only a local fake guards against mixing up the two properties. A Java call with an empty argument list should keep compiling, and the existing application builder already covers that.

@@ -2,8 +2,11 @@
  * Dagger module that builds the CO2 and energy-origin data layer. It takes the DAO from
  * WattsDatabase and wraps it in the local data source. It wraps the Retrofit-created API and a
  * Logger in the remote data source. The repository then receives both data sources plus
- * LocationSynchronisationDataSource. Every provider is @Singleton, so each object is created once
- * per component that installs this module.
+ * LocationSynchronisationDataSource. Every provider is @Singleton, so each object this module
+ * builds is created once per component that installs it.
+ *
+ * Whoever creates the module may hand over a replacement for either data source. The module then
+ * provides that instance instead of building its own.
  */
 package com.norriria.watts.velvonex.feature.co2.di
 
@@ -25,11 +28,26 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Without arguments the module builds both data sources itself, from the database and from
+ * Retrofit.
+ *
+ * The two replacements are independent: giving one leaves the other side as the module builds it.
+ * A replacement is created by the caller, so two components that receive the same module instance
+ * also share that data source.
+ *
+ * @param replacementRemoteDataSource if not null, provided instead of the Retrofit-backed source.
+ * @param replacementLocalDataSource if not null, provided instead of the database-backed source.
+ */
 @Module
-class Co2Module {
+class Co2Module @JvmOverloads constructor(
+    private val replacementRemoteDataSource: Co2AndOriginRemoteDataSource? = null,
+    private val replacementLocalDataSource: Co2AndOriginLocalDataSource? = null,
+) {
     /**
      * Takes the DAO from the injected database rather than building one, so a WattsDatabase
-     * binding must exist in the graph.
+     * binding must exist in the graph. That also holds with a replacement local data source:
+     * Dagger resolves the DAO before it calls the provider below, which then ignores it.
      */
     @Provides
     @Singleton
@@ -38,33 +56,38 @@
     ): Co2AndOriginDao = wattsDatabase.co2Dao()
 
     /**
-     * Binds the interface to its implementation, so consumers depend only on
-     * Co2AndOriginLocalDataSource.
+     * Binds the interface to the replacement if there is one and to the DAO-backed implementation
+     * otherwise. Consumers depend only on Co2AndOriginLocalDataSource either way.
      */
     @Provides
     @Singleton
     fun provideCo2AndOriginLocalDataSource(
         co2AndOriginDao: Co2AndOriginDao,
-    ): Co2AndOriginLocalDataSource = Co2AndOriginLocalDataSourceImpl(
-        dao = co2AndOriginDao
-    )
+    ): Co2AndOriginLocalDataSource = replacementLocalDataSource
+        ?: Co2AndOriginLocalDataSourceImpl(
+            dao = co2AndOriginDao
+        )
 
     /**
-     * Needs the API supplied by the companion provider below and a Logger bound elsewhere.
+     * Needs the API supplied by the companion provider below and a Logger bound elsewhere. Both
+     * go into the Retrofit-backed implementation, which is built only if the module was created
+     * without a replacement remote data source.
      */
     @Provides
     @Singleton
     fun provideCo2AndOriginRemoteDataSource(
         co2Api: Co2AndOriginApi,
         logger: Logger
-    ): Co2AndOriginRemoteDataSource = Co2AndOriginRemoteDataSourceImpl(
-        co2AndOriginApi = co2Api,
-        logger = logger
-    )
+    ): Co2AndOriginRemoteDataSource = replacementRemoteDataSource
+        ?: Co2AndOriginRemoteDataSourceImpl(
+            co2AndOriginApi = co2Api,
+            logger = logger
+        )
 
     /**
      * Combines the two data sources above with the location synchronisation source, which this
-     * module does not provide.
+     * module does not provide. It takes whatever the two providers above return, so a replacement
+     * data source is used by the same repository implementation as a built one.
      */
     @Provides
     @Singleton
@@ -83,7 +106,8 @@
     companion object {
         // The @Named qualifier selects one specific Retrofit binding, and the graph fails to build
         // if no binding with that name exists; Retrofit's create makes the interface
-        // implementation.
+        // implementation. The companion has no access to the module's constructor arguments, so the
+        // API is created even when a replacement remote data source is in use.
         @Provides
         @Singleton
         fun provideCo2Api(
